All four lock calls in OracleLock carry their own copy of the same statement clean-up code. The copies have already gone wrong: when closing the statement fails during a request, convert or release, the resulting CMPException names allocateUnique as the failing method, which sends whoever reads it to the wrong call. Keep the clean-up rule in one place, and have a close failure name the operation that was actually running. That name is the only difference callers should notice; signatures, status codes, message keys and the handling of call failures stay as they are.

The four public calls, allocateUnique, request, convert and release, each end in a finally block that does the same job. It checks whether call_stmt is null, closes it if not, and turns an SQLException from the close into a CMPException under the key CMPTransactionStatementCloseerrorExceptionAPI1109. That is thirteen lines of identical code written out four times, and nothing in it depends on which lock operation is running, except one argument that ought to.

That argument is the method name. In the catch block just above each finally, the exception carries the right name: "request" in request, "convert" in convert, "release" in release. In the finally blocks all four say "allocateUnique", including the three where it is false. It looks like a block written for allocateUnique and then copied without adjusting the string. The duplication is therefore not only bulk; it is the likely reason the label is wrong.

Take release with a statement whose close throws new SQLException("Closed Connection"). Under the present lines the caller gets a CMPException with the close-error text, 1, "OracleLock", "allocateUnique", 0 and "java.sql.SQLException: Closed Connection". Anyone reading that looks at name allocation, although a release was under way. With the clean-up shared and told which operation it serves, the same failure gives the same arguments in the same order, except that the fourth is "release". The same failure inside allocateUnique yields "allocateUnique" both before and after.

I want one private static method, closeStatement, that takes the statement and the method name and holds the null check, the close and the translation to CMPException. Each finally block then shrinks to a single call passing its own name. Since the name is a required parameter, a future lock call cannot inherit a neighbour's label without someone typing it. Keeping the literal "allocateUnique" inside the shared method would remove the repetition but turn a copying slip into a rule, so I would rather correct it now and say so openly.

The obvious alternative is try-with-resources, but it does not fit these methods as they stand. With a catch clause on the same try, an SQLException thrown by the automatic close lands in that catch. It would then pass through SQLExceptionHandler.handle and be reported under the operation's own key, such as LockExceptionAPI0264 for request, instead of the close-error key. When the call itself has failed, a close failure would merely be attached as suppressed instead of replacing the first exception. Both are changes of outcome that I do not want to slip into a tidy-up.

Another option is to go further and fold the bodies of the calls into one generic routine taking the SQL text, the message key and the parameters. I am leaving that alone. The operations do not all take the same arguments, and a routine that covers them all needs a long parameter list that is harder to read than the short bodies it replaces. The clean-up is the part that really is the same everywhere, so that is where sharing pays.

The order of events has to stay put. The shared method is still called from within finally, so a close failure still throws from there and still replaces either the returned value or a CMPException already on its way out of the catch block. The comment in allocateUnique that explains this remains correct, and I keep it beside the call, because the effect comes from where the call sits and not from the method being called.

The null case matters too. If prepareCall throws, call_stmt is still null when finally runs. Today the close is skipped and the exception from the catch block reaches the caller. With the check inside closeStatement the result is identical: passing null does nothing, and the operation's own error survives. Close failures do not go through SQLExceptionHandler.handle now, and they will not afterwards either.

For callers, OracleLockOptimizer calls allocateUnique, request, convert and release with their present parameters and, for the last three, turns a status into text for a LockException. None of that is touched, because the public signatures and returned values stay the same and the new method is private. The one thing that could notice is code that compares the method name inside a close-error CMPException. That seems unlikely, since the value is wrong for three of the four operations, but it still has to be checked.

A test should use a stub connection handing out a statement whose close throws, and run each of the four operations against it. It should pin that the CMPException carries the close-error text together with the name of the operation that was called. A second case should make prepareCall itself throw and confirm that the operation's own error arrives, with no NullPointerException from the clean-up. A third, with a statement that closes normally, should confirm that the status or handle comes back and that close is called exactly once.

@@ -75,6 +75,26 @@
     public static final int RELEASE_ILLEGAL_LOCK_HANDLE_EXCEPTION    = 5;
 
 
+    /**
+     * Closes the statement of a lock call, if one was created. A failure to close is reported as a
+     * CMPException that names the given method as its source.
+     */
+    private static void closeStatement(CallableStatement call_stmt, String method) throws CMPException
+    {
+        try
+        {
+            if ( call_stmt != null )
+            {
+                call_stmt.close ();
+            }
+        }
+        catch(SQLException ex)
+        {
+            throw new CMPException(CommonUtilities.getExceptionValue("CMPTransactionStatementCloseerrorExceptionAPI1109"),
+                 1,"OracleLock",method,0,ex.toString());
+        }
+    }
+
     public static String allocateUnique(Connection conn, String name) throws CMPException
     {
         // Declared outside the try so the finally block can test whether prepareCall got far
@@ -102,21 +122,9 @@
         }
         finally
         {
-            try
-            {
-                  // A failure to close throws from finally, which replaces both the returned value
-                  // and any CMPException already thrown from the catch block.
-                  if ( call_stmt != null )
-                  {
-                        call_stmt.close ();
-                  }
-            }
-            catch(SQLException ex)
-            {
-                  throw new CMPException(CommonUtilities.getExceptionValue("CMPTransactionStatementCloseerrorExceptionAPI1109"),
-                               1,"OracleLock",
-                               "allocateUnique",0,ex.toString());
-            }
+            // A failure to close throws from finally, which replaces both the returned value
+            // and any CMPException already thrown from the catch block.
+            closeStatement(call_stmt, "allocateUnique");
         }
    }
 
@@ -150,19 +158,7 @@
         }
         finally
         {
-            try
-            {
-                  if ( call_stmt != null )
-                  {
-                        call_stmt.close ();
-                  }
-            }
-            catch(SQLException ex)
-            {
-                  throw new CMPException(CommonUtilities.getExceptionValue("CMPTransactionStatementCloseerrorExceptionAPI1109"),
-                               1,"OracleLock",
-                               "allocateUnique",0,ex.toString());
-            }
+            closeStatement(call_stmt, "request");
         }
    }
 
@@ -192,19 +188,7 @@
         }
         finally
         {
-            try
-            {
-                  if ( call_stmt != null )
-                  {
-                        call_stmt.close ();
-                  }
-            }
-            catch(SQLException ex)
-            {
-                  throw new CMPException(CommonUtilities.getExceptionValue("CMPTransactionStatementCloseerrorExceptionAPI1109"),
-                               1,"OracleLock",
-                               "allocateUnique",0,ex.toString());
-            }
+            closeStatement(call_stmt, "convert");
         }
    }
 
@@ -232,19 +216,7 @@
         }
         finally
         {
-            try
-            {
-                  if ( call_stmt != null )
-                  {
-                        call_stmt.close ();
-                  }
-            }
-            catch(SQLException ex)
-            {
-                  throw new CMPException(CommonUtilities.getExceptionValue("CMPTransactionStatementCloseerrorExceptionAPI1109"),
-                               1,"OracleLock",
-                               "allocateUnique",0,ex.toString());
-            }
+            closeStatement(call_stmt, "release");
         }
    }
 
